On the gift-certificate amount screen the user picks a load amount and sees the certificate balance, the fee and the resulting payment amount. Nothing stops them from choosing an amount whose payment (amount plus fee) is larger than the certificate balance. The screen still lets them press the bottom button and move on to the load step, where the request can only fail. The screen should make it obvious when the payment exceeds the balance and refuse to go on in that case. While the balance is unknown or unreadable, it should behave as it does today.

The screen receives the gift certificate's balance information as a serialized extra and stores it in `balanceInfo`. In `onCreate` it shows `balanceInfo.getCashAmt()` in the gift balance view through `AmountFormatter.format`. Every time the amount changes, `notifyLoadAmount` recomputes `feeAmount` and writes the fee, the payment amount (`selectedAmount + feeAmount`) and the total balance into their text views. The bottom button runs `isValidation()` and then `load()`, which forwards the amount and fee to the next activity.

`isValidation()` checks only three things. `balanceInfo` must be non-null, `targetId` must be non-null, and the amount fragment's own `checkAmount()` must pass. Nothing compares the payment amount with the certificate balance, even though this screen has both numbers and displays both. A user with a certificate holding 30000 who selects 30000 sees a payment of 30000 plus whatever positive fee the rate produces. They can still press the button, and the request goes out with a payment the certificate cannot cover. The gap belongs to this screen alone: only here is the funding source a certificate with a known balance.

First I need the balance as a number. I don't know the declared type of `getCashAmt()`. The value goes straight into `AmountFormatter.format`, which the same file also calls with an `int`, so it could be a numeric type or a formatted string. I don't want to guess, so I read it through `String.valueOf(...)`. That compiles against any primitive or object return type. Then I parse that text myself. I keep the decimal digits, skip grouping separators such as commas, and stop at a decimal point. A leading minus sign is treated as a zero balance. An empty digit run, a `null` that prints as "null", or an overflowing number all give -1, which means "balance unknown".

That sentinel matters for the edge cases. If I can't read the balance, the client has no basis to block the user. Today the screen lets them through, and the server still decides. So an unknown balance means "within balance", and the old behaviour stays exactly as it is for any certificate whose amount doesn't parse. The field starts at -1 for the same reason. `onAmountSelected` may well fire from the fragment before `onCreate` has parsed the balance, and it must not disable anything in that window.

Where to parse: `onCreate` already returns early when `balanceInfo` is null, and it displays the balance just before calling `reloadAmountFee()`. So I parse right after the display line and before `reloadAmountFee()`. Then the first `notifyLoadAmount` that runs from `reloadAmountFee` already sees the real balance, and the initial state of the screen is correct without any extra call.

The comparison itself is small. I compute the payment as a `long` sum of `selectedAmount` and `feeAmount`, so adding two ints can never overflow, and I compare it with the parsed balance using less-than-or-equal. Paying exactly the balance is allowed; only a strictly larger payment is rejected. A zero amount gives a payment of 0, which is always within balance, and whether 0 is acceptable stays up to `checkAmount()` as before.

Next, feedback. I considered a toast when the amount is picked or the button is pressed. The only gift-balance message the screen has, `toast_msg_input_gift_balance_err`, is used when the balance information is missing altogether, so reusing it for "too large" would probably say the wrong thing. Adding a new string resource belongs to the resource files, not this class. Instead the screen reacts visually with what it already owns. The bottom button is disabled while the payment exceeds the balance, and the payment amount text turns red. Both go back to normal as soon as the user picks a smaller amount. This follows the user's choice live instead of scolding them after a click.

To restore the payment text colour, I capture the view's original `ColorStateList` right after `paymentAmountView` is looked up and set it back when the payment is within balance again. Hard-coding a "normal" colour would risk clashing with the layout's styling. For the red state `Color.RED` is enough. Both classes need imports from the Android framework the file already builds on.

The bottom button is currently looked up inline and passed straight to `MethodInvoker` for the click listener. I need a reference to toggle its enabled state, so I keep the found view in a field and hand that same view to the existing `VIEW_SET_ON_CLICK_LISTENER` call. The listener wiring itself stays the same. The new state logic lives in one method, which `notifyLoadAmount` calls after it writes the three amount texts. That method is the single place every amount or fee change passes through: `onAmountSelected` and `reloadAmountFee` both end there. The method checks both views for null, because `notifyLoadAmount` may run from a fragment callback before `onCreate` has looked them up.

Disabling the button already keeps `onClick` from firing. Still, `isValidation()` is the gate in front of `load()`, so I add the same balance check there, after the fragment's amount check and before the final return. If the payment is over the balance, it refreshes the visual state and returns false. The check is cheap, and it protects the flow if the button is ever re-enabled some other way or the click arrives through a path that doesn't honour the enabled flag. The three existing checks and their toasts, finishes and transitions stay untouched, and so does the final return.

Two examples. Take a balance that reads as the string "30,000" (or the int 30000) and a selected amount of 30000 with a positive fee. Today the payment text shows the sum, the button is live, and pressing it starts `LoadActivity`. With the change the parsed balance is 30000, the payment is above it, the payment text turns red, the button is disabled, and `isValidation()` would return false. Now take a selected amount of 20000 where amount plus fee stays at or below 30000. Both today and afterwards, the button is enabled, the text keeps its original colour and the load proceeds.

A third example shows the fallback. If `getCashAmt()` yields something with no digits, the balance stays -1. `isPaymentWithinBalance` returns true for every amount, the button never disables, and the screen behaves exactly as it does today.

Nothing in the extras handed to `LoadActivity` changes. The keys, values and order in `load()` are as before, so the next step of the flow and whatever the server expects are unaffected. The caller that opens this screen builds a plain intent to this class and needs nothing new. No public name that other code might use is renamed.

A test should pin down the parsing: plain digits, digits with commas, a decimal tail, a leading minus giving 0, and non-numeric text giving -1. It should also cover the boundary, where a payment equal to the balance is allowed and one more won is refused. On the UI side it should check that the button's enabled flag and the payment text colour flip when the amount crosses the balance and flip back when it drops below, and that an unknown balance never disables the button.

@@ -1,6 +1,8 @@
 package com.fenlera.svc.load.prepaid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public TextView paymentAmountView;
     public TextView totalBalanceView;
 
+    public View bottomButton;
+    // 상품권 잔액(원). 해석할 수 없으면 -1
+    public long giftBalance = -1L;
+    public ColorStateList paymentAmountColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -102,8 +109,12 @@
             feeView = (TextView) findViewById(R.id.tv_fee);
             paymentAmountView = (TextView) findViewById(R.id.tv_payment_amount);
             totalBalanceView = (TextView) findViewById(R.id.tv_total_bal);
-
-            MethodInvoker.invoke(findViewById(R.id.btn_bottom), MethodInvoker.VIEW_SET_ON_CLICK_LISTENER,
+            if (paymentAmountView != null) {
+                paymentAmountColors = paymentAmountView.getTextColors();
+            }
+
+            bottomButton = findViewById(R.id.btn_bottom);
+            MethodInvoker.invoke(bottomButton, MethodInvoker.VIEW_SET_ON_CLICK_LISTENER,
                     new Object[]{this});
 
             ActivityContentHelper.of(this).setContentRoot((ViewGroup) findViewById(android.R.id.content));
@@ -147,6 +158,9 @@
             TextView giftIdView = (TextView) findViewById(R.id.tv_gift_balance);
 
             UiHelper.getInstance().setAmountText(giftIdView, AmountFormatter.format(balanceInfo.getCashAmt()));
+
+            // 결제금액(충전금액 + 수수료)이 상품권 잔액을 넘는지 판단하기 위한 잔액
+            giftBalance = parseGiftBalance(balanceInfo);
 
             reloadAmountFee();
         } catch (Throwable thrown) {
@@ -297,6 +311,12 @@
                     -101015074, false)) <= 1 ? false : isValid;
         }
 
+        // 결제금액이 상품권 잔액을 넘으면 충전 요청을 보내지 않는다
+        if (!isPaymentWithinBalance()) {
+            updateBalanceState();
+            return false;
+        }
+
         return Integer.parseInt(StringDecoder.decode(1187114620, 1637498507, -87146891, new byte[]{}, false)) <= 0
                 ? false : isValid;
     }
@@ -380,6 +400,68 @@
         UiHelper.getInstance().setText(feeView, AmountFormatter.formatFee(feeAmount));
         UiHelper.getInstance().setText(paymentAmountView, AmountFormatter.format(selectedAmount + feeAmount));
         UiHelper.getInstance().setText(totalBalanceView, AmountFormatter.format(selectedAmount + feeRateProvider.getDiscountAmount()));
+
+        updateBalanceState();
+    }
+
+    // 결제금액이 상품권 잔액을 넘으면 결제금액을 강조하고 충전 버튼을 비활성화한다
+    private void updateBalanceState() {
+        boolean withinBalance = isPaymentWithinBalance();
+
+        if (bottomButton != null) {
+            bottomButton.setEnabled(withinBalance);
+        }
+
+        if (paymentAmountView != null) {
+            if (withinBalance) {
+                if (paymentAmountColors != null) {
+                    paymentAmountView.setTextColor(paymentAmountColors);
+                }
+            } else {
+                paymentAmountView.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    private long getPaymentAmount() {
+        return (long) selectedAmount + (long) feeAmount;
+    }
+
+    // 잔액을 알 수 없으면 막지 않는다(서버에서 판단)
+    private boolean isPaymentWithinBalance() {
+        if (giftBalance < 0) {
+            return true;
+        }
+        return getPaymentAmount() <= giftBalance;
+    }
+
+    // 상품권 잔액을 숫자로 변환한다. 해석할 수 없으면 -1을 돌려준다
+    private long parseGiftBalance(ResultCGDTO info) {
+        if (info == null) {
+            return -1L;
+        }
+        String raw = String.valueOf(info.getCashAmt()).trim();
+        if (raw.startsWith("-")) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // 리플렉션 호출에서 발생한 예외를 그대로 다시 던진다
